The segmented progress bar only displays a position. Touching it does nothing, so someone watching a training video can see the marked segments but cannot jump to one from the bar. Let the user press or drag along the bar to choose a position. The marker should follow the finger, stay steady while playback keeps reporting progress, and hand the screen one final position on release through an OnSeekListener set with setOnSeekListener. An interrupted gesture must change nothing. Screens that set no listener must look and behave exactly as they do now.

The bar is purely an output today. Progress goes in through setCurrentProgress, which stores it in current and invalidates, and onDraw multiplies it by v, the width divided by MaxProgress, to place the translucent fill and the tag bitmap. Nothing goes the other way: the class imports View but not MotionEvent and never asks where a finger is. For a bar that shows where the interesting parts of a recording lie, that is a real gap, because the user sees a segment and has no way to reach it from there.

The need is most concrete in TrainSkillActivity, which derives the bar's value from the current time and the duration of train_video and feeds it to setCurrentProgress. That screen could plausibly turn a chosen position back into a playback time, but only if the bar can supply one in its own progress units.

The first choice is who converts pixels to progress. A screen could attach a touch listener and do the arithmetic itself, but then it would have to know that the bar spans the whole view width and that the scale ends at 1000. Both facts belong to this class, since onDraw already relies on them. So the inverse conversion goes here, in progressAt, and the screen only ever receives a progress value.

Take a view 500 pixels wide. With MaxProgress at 1000, v is 0.5, and a stored value of 250 puts the end of the fill at x 125. Under the present lines a press at x 125 leaves current as it was. Under the new ones progressAt(125) gives 125 / 500 * 1000, which is 250, and drawing 250 lands on x 125 again. The fill therefore ends exactly under the finger, which is the property that makes dragging feel right.

A finger easily slides past either end once a drag is under way. At x 620 the same view would compute 1240, and at x -20 it would compute -40, neither of which is a position in the recording. I clamp the coordinate to the width before scaling, so these give 1000 and 0. setCurrentProgress stays unclamped as its comment says, because altering what callers may store there is a different question.

The harder problem is two writers. Playback keeps calling setCurrentProgress while the finger is down, and if both wrote to current, the marker would jump between the finger and the playing position on every update. One way out is to ignore setCurrentProgress during a drag, but then a cancelled gesture would leave a stale value behind, and getCurrentProgress would return something no caller had set.

I prefer a separate dragProgress beside a dragging flag. While dragging is true, onDraw uses dragProgress for both the fill and the bitmap; otherwise it uses current, as now. setCurrentProgress keeps storing and invalidating without any condition. Suppose playback reports 300 while the finger is at 700: the bar shows 700 and current holds 300. If the gesture is cancelled, the bar goes straight to 300, and no value had to be saved and restored to get there.

On release the chosen value becomes current before the listener is called. That keeps the marker from springing back to the playing position while the screen starts its seek, and a listener that reads getCurrentProgress sees the value it was just given. A player may still report its old time once or twice after a seek, and the screen would pass that on; only the screen can know when its player has caught up, so I leave that to it.

I considered a callback for every movement as well. It would suit a time label, but it would also invite a video seek on every move event, and it would then need a cancel callback so the label could be reset. One call per completed gesture is the smallest contract that meets the need, and a press without movement goes through the same path, so a tap on a segment works as a jump.

Several fingers need some care. getX() without an index reads pointer zero, and after the first finger lifts, pointer zero is a different finger, so the marker would leap. I remember the id of the pointer that started the drag, read its coordinate through findPointerIndex, and finish as soon as that pointer goes up, whether the event arrives as ACTION_UP or ACTION_POINTER_UP. Because the drag ends at that moment, the id is always present when a move is handled. Remaining fingers are ignored until the next press.

The bar may sit in a scrolling layout, which would probably take over the gesture after a little movement. Starting a drag therefore asks the parent not to intercept. The cost is that a vertical scroll cannot begin on the bar itself, which seems fair for a thin control that has asked for seeking. If a cancel arrives anyway, the drag is dropped and the listener hears nothing.

Compatibility rests on the first condition in onTouchEvent. With no listener, or with the view disabled, the event goes to super.onTouchEvent, which is what happens today without an override. The calls to setDataList, setCurrentProgress and getCurrentProgress in the activities therefore keep their meaning. The condition is skipped while a drag is running, since a view disabled halfway would otherwise miss its own release and stay stuck in the dragging state. Clearing the listener mid-drag cancels the drag for the same reason. One consequence deserves a comment: with a seek listener set, gestures are consumed, so an ordinary click listener on the bar no longer fires.

I leave one existing trait alone. The bitmap's left edge is placed at the position, so at 1000 on the 500 pixel view it starts at x 500 and falls outside the view. Dragging to the far end makes that easier to notice, though the fill still shows the position. Shifting the marker would change how every screen looks, and that is not wanted here.

Tests should pin the round trip and the state rules. On a 500 pixel view, a press and release at 125 should report 250 once, and a release at 620 should report 1000. With a drag in progress, setCurrentProgress(300) should leave getCurrentProgress at 300 without moving the drawn marker, and a cancel should make no call and leave 300 in place. A second finger that stays down after the first lifts should not cause a second call. Finally, with no listener set, a press should leave the value untouched.

@@ -4,6 +4,8 @@
  * value and a tag bitmap at that point. onLayout captures the pixel width and a 3dp stroke, and
  * onDraw turns every progress value into pixels by multiplying by width / MaxProgress.
  * setCurrentProgress and setDataList only store their input and invalidate.
+ * With an OnSeekListener set, the user can press or drag along the bar. The fill and the tag then
+ * follow the finger instead of the current value, and the listener gets the position on release.
  */
 package com.zalvino.student.carfeel.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalvino.student.R;
@@ -26,6 +29,11 @@
     private int width;
     private int height;
     private float MaxProgress = 1000;
+    private OnSeekListener onSeekListener;
+    // dragProgress and dragPointerId only mean something while dragging is true.
+    private boolean dragging = false;
+    private float dragProgress = 0;
+    private int dragPointerId;
     private ArrayList<String> mDataList = new ArrayList<>();  //数据
     private Bitmap sourceBitmap, bitmap;
     private Rect mSrcRect, mDestRect;
@@ -104,8 +112,10 @@
 
         }
         sPaint.setColor(getResources().getColor(R.color.tran_blue));
-        // Drawn after the segments so the translucent fill overlays them from 0 to current.
-        canvas.drawLine(0, height + 3, current * v, height + 3, sPaint);
+        // The finger wins over the reported progress for as long as a drag lasts.
+        float shown = dragging ? dragProgress : current;
+        // Drawn after the segments so the translucent fill overlays them from 0 to shown.
+        canvas.drawLine(0, height + 3, shown * v, height + 3, sPaint);
 
         Paint iPaint = new Paint();
         iPaint.setStyle(Paint.Style.FILL);
@@ -113,7 +123,7 @@
         iPaint.setColor(getResources().getColor(R.color.yellow_dark));
         iPaint.setStrokeWidth(6);
         if (bitmap != null)
-            canvas.drawBitmap(bitmap, current * v, -3, null);
+            canvas.drawBitmap(bitmap, shown * v, -3, null);
 
 
     }
@@ -125,7 +135,8 @@
     }
 
     public void setCurrentProgress(float value) {
-        // Not clamped, so values past MaxProgress map beyond the view width.
+        // Not clamped, so values past MaxProgress map beyond the view width. During a drag the
+        // value is stored but not shown: a cancelled drag returns to it, a finished one replaces it.
         current = value;
         invalidate();
     }
@@ -154,5 +165,89 @@
         invalidate();
     }
 
+    /**
+     * Receives the position that the user picked on the bar.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called once per completed press or drag, never for a cancelled one.
+         *
+         * @param progress position in progress units, from 0 to MaxProgress
+         */
+        void onSeek(float progress);
+    }
+
+    /**
+     * Lets the user pick a position on the bar. While a listener is set the bar consumes its touch
+     * events, so an ordinary click listener is not called.
+     *
+     * @param listener receives the picked position, null makes the bar display-only again
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        onSeekListener = listener;
+        if (listener == null) {
+            cancelDrag();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A running drag is always followed to its end, even if the view gets disabled meanwhile.
+        if (!dragging && (onSeekListener == null || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragging = true;
+                // Keeps a scrolling parent from taking over the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveDrag(event.getX(event.findPointerIndex(dragPointerId)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the drag can finish it.
+                int index = event.getActionIndex();
+                if (dragging && event.getPointerId(index) == dragPointerId) {
+                    moveDrag(event.getX(index));
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void moveDrag(float x) {
+        dragProgress = progressAt(x);
+        invalidate();
+    }
+
+    private void finishDrag() {
+        // Stored before the callback, so the tag stays where the finger left it.
+        current = dragProgress;
+        dragging = false;
+        invalidate();
+        onSeekListener.onSeek(current);
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        invalidate();
+    }
+
+    // Inverse of the scaling in onDraw. Positions outside the view count as its nearest end.
+    private float progressAt(float x) {
+        float inside = Math.max(0, Math.min(x, width));
+        return inside / width * MaxProgress;
+    }
+
 
 }
